The upgrade badge on the earbud settings screen can only ever switch on. Once it has appeared, it stays lit even when the device later reports firmware as new as the online version, or when the online check no longer offers anything newer. Someone whose earbuds are up to date is then still told to upgrade. The badge should follow the versions the screen currently holds: shown while the online version is newer than the device's, and hidden otherwise, including when either version is unknown. Cases where it appears today must keep showing it.

The screen holds two version strings, `onLineVersion` and `deviceVersion`, and decides from them whether `ivUpgradeFlag` is shown. Three places make that decision: once during setup with the values from the launch intent, once when the online query succeeds, and once when the device answers with its three version bytes. Each requires both strings to be non-empty and `VersionUtil.compareVersion(onLineVersion, deviceVersion)` to equal 1, and then sets the badge to `View.VISIBLE`.

None of the three has an else path. When the condition is false, the view is simply left as it was. That is harmless the first time, since the badge probably starts hidden in the layout, but it is wrong once an earlier check has lit it. The fields are meant to change over the life of the screen: the comment above them says they start as launch extras and are later overwritten by the device version reply and the online query. The badge reacts to those overwrites in one direction only.

A concrete run shows it. Suppose the intent carries an online version of 3.1.4 and a device version of 3.1.2. The comparison gives 1 and the badge appears. Then the device replies with bytes 3, 1, 4, so `deviceVersion` becomes 3.1.4 and the firmware label reads V3.1.4. The comparison is no longer 1, the branch is skipped, and the badge stays lit next to a version that is already current. With the new behaviour the same reply sets the badge to `View.GONE`, while the first step still shows it exactly as before.

The online side has the same flaw. With the device at 3.1.2 and the intent promising 3.1.4, a query that answers 3.1.2 replaces `onLineVersion` and `otaUrl`, yet the badge goes on advertising a version the screen no longer holds. After the change the answer hides it. If the server answers 3.1.5 instead, the comparison still gives 1 and the badge stays visible, so a genuine upgrade is never lost.

I could add an else branch to each of the three checks. That would work today, but it would triple a rule that already exists in three copies, and forgetting one copy is exactly how a badge gets stuck. I prefer one private method, `updateUpgradeFlag`, that reads the two fields, works out whether the online version is newer, and sets the visibility either way. The three places then only say that a version may have changed. I put it beside `goUpgrade`, since both serve the firmware row.

Hiding the badge at the start of each refresh and letting the replies light it again would also clear a stale one. It would make the badge flicker whenever a real upgrade is available, though, and without an online answer it would depend on the device reply alone to come back. Deciding from the held values each time avoids both, because the view only changes when the answer does.

Empty values need a deliberate choice. Today an empty or null version means nothing is touched. In the new method it means hidden, because without both versions there is no upgrade the screen can vouch for. During setup that gives the same picture as before, provided the layout starts with the badge hidden. Later it matters only if the query returns no version: the badge then goes out, which fits, since `goUpgrade` would forward that same missing version to the firmware screen. The empty checks still come before the comparison, so `compareVersion` is never handed a null from here.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the icon leaves no gap in the row. The layout's own starting value still has to be checked: if it is `invisible`, the row would shift slightly when the badge goes, and the constant should match it. Threading does not change, because each call sits where `setVisibility` is already called directly. The conditions for showing the badge are the same expression as before, so nobody who sees it rightly today loses it.

Some comments need to follow. The class description says the versions are compared to show the badge, and it should now mention hiding too. The note above the OTA fields is the right spot to state the rule that whoever changes either version refreshes the badge, since that is what a later maintainer could miss. The remarks at the two reply handlers still explain why either answer may arrive last, and they now also say that a stale badge goes out there.

Tests should pin down the transitions rather than single states. Start with 3.1.4 online and 3.1.2 on the device and expect the badge; feed a version reply of 3, 1, 4 and expect it gone; feed 3, 1, 2 again and expect it back. A query answering with the device's own version should hide it, and so should an empty one. The activity class is already named in two parameterised test tables, so its name and public methods stay untouched and the new method is private.

@@ -5,7 +5,7 @@
  * each read. User actions open dialogs whose confirm listeners send write commands and report each
  * write through deviceControlBean and uploadDeviceControl. The battery fields filled by those
  * answers decide whether device-changing actions are allowed. The firmware version and the online
- * OTA version are stored in fields and compared to show the upgrade badge.
+ * OTA version are stored in fields and compared to show or hide the upgrade badge.
  */
 package com.garvolin.connect.activity.arc;
 
@@ -86,7 +86,9 @@
 
     /**
      * The OTA fields start as launch extras and are later overwritten by the device version reply
-     * and the online query; all of them are forwarded to the firmware screen by goUpgrade.
+     * and the online query; all of them are forwarded to the firmware screen by goUpgrade. Code
+     * that changes onLineVersion or deviceVersion calls updateUpgradeFlag afterwards, so that the
+     * badge never describes versions the screen no longer holds.
      */
     private String onLineVersion, otaUrl, deviceVersion, modelName, otaContent, otaContentEn;
     /**
@@ -284,10 +286,8 @@
         });
 
         // Early badge check using the versions passed in the launch intent; the same check runs
-        // again when fresher values arrive.
-        if (!StringUtil.isEmpty(onLineVersion) && !StringUtil.isEmpty(deviceVersion) && VersionUtil.compareVersion(onLineVersion, deviceVersion) == 1) {
-            binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
-        }
+        // again when fresher values arrive and can then hide the badge as well as show it.
+        updateUpgradeFlag();
         // Replaces any model name from the intent with the connected product's name, or an empty
         // string when the product id is unknown; onResume sends this to the OTA query.
         ProductId byId = ProductId.getById(BLManager.getInstance().productId);
@@ -356,6 +356,20 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Brings the upgrade badge in line with the two versions held right now: shown while the online
+     * version is newer than the device version, hidden when it is not or when either of them is
+     * still unknown. Must be called on the main thread.
+     */
+    private void updateUpgradeFlag() {
+        // The empty checks come first, so the comparison only ever sees two real versions.
+        boolean hasUpgrade = !StringUtil.isEmpty(onLineVersion)
+                && !StringUtil.isEmpty(deviceVersion)
+                && VersionUtil.compareVersion(onLineVersion, deviceVersion) == 1;
+        // Both outcomes are written, because an earlier check may have left the badge showing.
+        binding.ivUpgradeFlag.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -509,10 +523,9 @@
                     onLineVersion = result.data.version;
                     otaUrl = result.data.downloadUrl;
                     // The device version may not have arrived yet; in that case the version reply
-                    // in receivePacketNew repeats this comparison once it does.
-                    if (!StringUtil.isEmpty(deviceVersion)  && !StringUtil.isEmpty(onLineVersion) && VersionUtil.compareVersion(onLineVersion, deviceVersion) == 1) {
-                        binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
-                    }
+                    // in receivePacketNew repeats this comparison once it does. A badge lit by an
+                    // older online version goes out here if the server offers nothing newer.
+                    updateUpgradeFlag();
                 }
             }, bindToLifecycle());
         }else{
@@ -644,10 +657,9 @@
                             deviceVersion = bytes[0] + "." + bytes[1] + "." + bytes[2];
                             binding.tvFirmware.setText("V" + deviceVersion);
                             // This is the second half of the badge check: whichever of the version
-                            // reply and the OTA reply arrives last finds both values set.
-                            if (!StringUtil.isEmpty(onLineVersion) && !StringUtil.isEmpty(deviceVersion) && VersionUtil.compareVersion(onLineVersion, deviceVersion) == 1) {
-                                binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
-                            }
+                            // reply and the OTA reply arrives last finds both values set. A device
+                            // that is now up to date turns the badge off again.
+                            updateUpgradeFlag();
                             deviceControlBean.actionCode = String.format(DeviceControlCode.READ_FW_VERSION.actionCode,ProductId.getById(((BLManager.getInstance()).productId)).brandName);
                             deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_FW_VERSION.actionDes,ProductId.getById(((BLManager.getInstance()).productId)).brandName);
                             deviceControlBean.actionResult = String.format(DeviceControlCode.READ_FW_VERSION.actionResult,deviceVersion);
